The ADFS plugin tests are weaker than their comments say. The token endpoint test only checks that a wrong client secret or an unknown refresh token ends in an error. It would still pass if the plugin turned those failures into the sign-in refusal, so it never shows that the plugin got past the form. The empty password check looks only at the message text, not the status. Nothing shows that the server refuses the part of the password before the '&', and the whole URL-encoding check depends on that. The tests should pin down each of these.

Today the test class drives the plugin through `CordovaHost` against a fresh `AdfsServer`. It has one helper, `authenticate(user, password)`, which fixes the client id to "app-client" and the secret to "client-secret". When a test needs anything else, it calls `host.exec` directly with the full argument list. The refresh call in `authenticatesAndRefreshesTheToken` does the same, and so do both calls in `reportsTokenEndpointErrors`. These are the calls that matter most, and the argument order is long enough to get wrong.

The real gap is in `reportsTokenEndpointErrors`. Its comment says the sign-in form accepts the client id and redirect URI, and that the token endpoint then answers 400 invalid_client. The only assertion is that the status equals `PluginResult.Status.ERROR.ordinal()`. Suppose the plugin never reached the token endpoint and stopped at the form with "Incorrect Password or UserID". The test would still pass. It would also pass if the plugin folded every token failure into that sign-in message. The comment claims more than the test checks.

Take the wrong-secret call. Under the present lines, an ERROR result whose message is "Incorrect Password or UserID" passes. Under the new lines it fails, because the token endpoint check requires an ERROR status, a non-empty message, and a message that is neither the bad-credentials text nor "Expected one non-empty string argument.". I don't assert the exact invalid_client or invalid_grant text. The tests don't yet fix what the plugin puts in that message, and the point is to tell the two failure paths apart, not to freeze a wording. The unknown refresh token gets the same check.

The second weakness is in `refusesWrongOrEmptyCredentials`. The empty password line compares only `getStrMessage()` with "Expected one non-empty string argument.". A result that carried that text with an OK status would slip through. I want both status and message checked there, as the wrong-password case already does. One small assertion helper does this for every refusal and keeps the two literal messages in one place. That matters because the token endpoint check has to name the same two texts in order to exclude them.

Third, the comment in `start` says the '&' in "s3cret&pw" would split the form field, so a successful sign-in proves the plugin URL-encodes the password. That only holds if the server rejects the truncated value. An unencoded body would probably carry password=s3cret, with "pw" as a stray field. If the server happened to accept "s3cret", the success test would prove nothing about encoding. So I add a refusal case for "s3cret", with a comment explaining why it is there. I also add a wrong-user case with the right password. The error text names the UserID, so the plugin should refuse it with the same message. That still has to be confirmed against the stub, though it is very probably how the server's form behaves.

For the call sites, I split the helper in two. `authenticate(user, password)` keeps its signature and delegates to a three-argument form that takes the client secret. A separate `refresh(refreshToken)` wraps the refreshtoken action with the fixed client id, secret, authority and redirect URI. The happy-path refresh and the unknown-token refresh then go through the same code, so if they ever differ it is in the token and not in a mistyped argument. Both helpers are private to the test class, so nothing else depends on them.

I considered asserting the refreshed response in more detail, for example that it carries `refresh_token_expires_in` again. The comments only say that the authorization-code grant sets 28800. Nothing here says what the refresh grant returns, so I leave that test's assertions as they are and only route its call through the new helper. I also leave `unknownActionIsInvalid` alone, since it already checks the one thing it claims.

The new assertions add `assertFalse`, so the static imports need it next to `assertEquals` and `assertTrue`. Every existing check stays or gets stricter. The wrong-password case still requires ERROR and "Incorrect Password or UserID". The empty password still requires "Expected one non-empty string argument.", now with ERROR as well. Both token endpoint cases still require ERROR. None of the calls change their arguments, so the plugin sees the same inputs as before.

There is one edge case in the token endpoint check. An error result might carry no message at all. In that case `getStrMessage()` could be null. I write the emptiness check so that null fails cleanly rather than throwing inside `equals`. The status assertion passes the message as its failure text, as the existing OK-status assertions do. A null there simply leaves the failure text without a prefix.

To sum up the behaviour after the change: a wrong secret or an unknown refresh token must fail for a reason other than the sign-in refusal. A wrong password, a wrong user, or the truncated "s3cret" must each produce exactly "Incorrect Password or UserID" with ERROR status. An empty password must produce ERROR with the argument message. The successful sign-in then proves URL encoding of the '&', and no longer just assumes it.

@@ -7,6 +7,7 @@
 package cordova.plugin.adfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cordova.plugin.CordovaHost;
@@ -25,6 +26,8 @@
 public class ADFSTest {
 
     private static final String REDIRECT_URI = "https://app.example/callback";
+    private static final String BAD_CREDENTIALS = "Incorrect Password or UserID";
+    private static final String EMPTY_ARGUMENT = "Expected one non-empty string argument.";
 
     private AdfsServer adfs;
     private CordovaHost host;
@@ -43,7 +46,29 @@
     }
 
     private PluginResult authenticate(String user, String password) {
-        return host.exec("ADFS", "authenticate", user, password, "app-client", "client-secret", adfs.authority(), REDIRECT_URI);
+        return authenticate(user, password, "client-secret");
+    }
+
+    private PluginResult authenticate(String user, String password, String clientSecret) {
+        return host.exec("ADFS", "authenticate", user, password, "app-client", clientSecret, adfs.authority(), REDIRECT_URI);
+    }
+
+    private PluginResult refresh(String refreshToken) {
+        return host.exec("ADFS", "refreshtoken", refreshToken, "app-client", "client-secret", adfs.authority(), REDIRECT_URI);
+    }
+
+    private static void assertRefused(PluginResult result, String message) {
+        assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
+    // A token endpoint failure must come back as an error of its own, not as a sign-in refusal, so
+    // the test can tell that the plugin got past the sign-in form.
+    private static void assertTokenEndpointError(PluginResult result) {
+        assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        String message = result.getStrMessage();
+        assertTrue(message != null && message.length() > 0);
+        assertFalse(message, message.equals(BAD_CREDENTIALS) || message.equals(EMPTY_ARGUMENT));
     }
 
     @Test
@@ -57,8 +82,7 @@
         assertEquals(28800, tokens.getInt("refresh_token_expires_in"));
         assertTrue(tokens.getString("access_token").length() > 0);
 
-        PluginResult refreshed = host.exec("ADFS", "refreshtoken", tokens.getString("refresh_token"), "app-client", "client-secret",
-                adfs.authority(), REDIRECT_URI);
+        PluginResult refreshed = refresh(tokens.getString("refresh_token"));
 
         assertEquals(refreshed.getStrMessage(), PluginResult.Status.OK.ordinal(), refreshed.getStatus());
         String accessToken = new JSONObject(refreshed.getStrMessage()).getString("access_token");
@@ -69,23 +93,23 @@
 
     @Test
     public void refusesWrongOrEmptyCredentials() {
-        PluginResult wrong = authenticate("jane@example.com", "wrong");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), wrong.getStatus());
-        assertEquals("Incorrect Password or UserID", wrong.getStrMessage());
+        assertRefused(authenticate("jane@example.com", "wrong"), BAD_CREDENTIALS);
+        assertRefused(authenticate("john@example.com", "s3cret&pw"), BAD_CREDENTIALS);
+        // "s3cret" is what the server would read if the plugin sent the password unencoded, so
+        // refusing it is what lets the successful sign-in prove that the '&' is encoded.
+        assertRefused(authenticate("jane@example.com", "s3cret"), BAD_CREDENTIALS);
 
-        assertEquals("Expected one non-empty string argument.", authenticate("jane@example.com", "").getStrMessage());
+        assertRefused(authenticate("jane@example.com", ""), EMPTY_ARGUMENT);
     }
 
     @Test
     public void reportsTokenEndpointErrors() {
         // Only the secret is wrong here: the sign-in form accepts the client id and redirect URI,
         // and then the token endpoint answers 400 invalid_client.
-        PluginResult login = host.exec("ADFS", "authenticate", "jane@example.com", "s3cret&pw", "app-client", "wrong-secret", adfs.authority(), REDIRECT_URI);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), login.getStatus());
+        assertTokenEndpointError(authenticate("jane@example.com", "s3cret&pw", "wrong-secret"));
 
         // A refresh token that the server never issued gets 400 invalid_grant.
-        PluginResult refreshed = host.exec("ADFS", "refreshtoken", "unknown-token", "app-client", "client-secret", adfs.authority(), REDIRECT_URI);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refreshed.getStatus());
+        assertTokenEndpointError(refresh("unknown-token"));
     }
 
     @Test
